Leaving the transition screen behaves differently depending on the path. handleOnBackButtonPressed warns about unsaved changes even when the user has not touched the effect, while onBackPressed warns only after a real change. Each exit can also run again while the screen is going away, so a quick second tap on done, or a second confirm dialog, can close the screen underneath too.

The warning should appear only when there is an unsaved effect change, on both back paths. The screen should be closed once per visit, and input that arrives after it has been left should do nothing.

The screen has three ways out, and each one carries its own copy of the leaving steps. onBackPressed checks isChangeTransitionEffect() and either shows the confirm dialog or leaves at once. handleOnBackButtonPressed shows the same dialog without checking anything. The done button saves the effect, releases the movie player and pops. The copies have drifted apart, and the two defects I want to fix both come from that.

The first defect is the false warning. handleOnBackButtonPressed passes R.string.dialog_not_saved_confirm to showConfirmDialog unconditionally, and its comment says it asks even when nothing changed. A user who opens the screen, watches the preview and goes back through that path gets an unsaved-change question about a change that does not exist. A warning that appears every time also teaches people to confirm without reading, which weakens it on the one occasion when it protects something.

The second defect is that nothing remembers that the screen has already been left. Every exit calls navController?.popBackStack() with no record of an earlier call. popBackStack acts on whatever is on top at that moment, not on this fragment in particular. The fragment's view can stay on the display for a short time after the pop, for example during an exit animation, and its controls can still receive taps. A second pop in that interval closes the screen below as well.

The done button shows this most simply. Take a back stack of editor, then transition screen, with the user double-tapping done. Under the present lines the first tap saves, releases and pops, which leaves the editor on top. If the second tap is delivered before the button is gone, it saves again, releases again and pops the editor. With a recorded exit, the first tap does the same work and sets hasLeftScreen to true, and the second tap returns before saving anything, so the editor stays.

The dialog has the same weakness in another form. Two back presses in quick succession can both reach the handler before the first dialog window takes input, which stacks two dialogs. Confirming both runs the callback twice, and therefore pops twice. Ideally the second dialog would never open, but that requires knowing when the first one is cancelled, and the only callback used here is the one that runs on confirmation. A flag set when the dialog opens could not be cleared reliably after a cancel, and it might then block every later back press. I therefore accept that a second dialog is still possible and make its confirmation harmless: it dismisses itself and does nothing else.

For the warning, I could copy the isChangeTransitionEffect() check into handleOnBackButtonPressed and stop there. That would leave two copies of the dialog call and five copies of the leaving steps, which is how the paths diverged in the first place. I prefer one function, confirmUnsavedChange, that decides whether to ask, and one function, leaveScreen, that performs the exit. Both back handlers then follow the same rule because they run the same code.

The two handlers still differ in one respect that I want to keep. onBackPressed calls super.onBackPressed() after popping, and handleOnBackButtonPressed does not. What the base class does there has to be checked separately, so I do not change which path calls it. confirmUnsavedChange therefore takes the leaving action as a lambda, and onBackPressed puts its super call inside that lambda. leaveScreen returns whether it actually ran the exit, so a second confirmed dialog does not reach super a second time.

Both handlers also keep returning false in every case. That value is part of their contract with whatever dispatches back presses, and nothing about this problem calls for a different one. It follows that false is still returned while the dialog is open, and the comment in onBackPressed should go on saying so.

The flag should record a pop that succeeded, not merely one that was attempted. popBackStack returns false when nothing was popped, and navController is nullable. If I set hasLeftScreen to true before the call, a failed pop would leave the user on a screen whose exits all do nothing. Assigning the result of navController?.popBackStack() == true gives false for both a null controller and a failed pop, so the user can try again just as today. leaveScreen still returns true in that case, because the exit steps did run, and onBackPressed therefore goes on to super as it does now.

Taps inside the screen need the same check. Every exit releases the movie player before the pop, yet the texture view still forwards taps to togglePlayPause(), and the list still forwards onTransitionSelected(position). In the interval after the pop, a tap on the texture asks a released player to toggle, and a tap on a row can change the chosen effect after the user has already saved or discarded it. Neither action makes sense once the screen has been left, so both should be ignored when hasLeftScreen is true. While the screen is open, both behave as before.

The back handlers also benefit from checking the flag before they ask. If the user taps done and then presses back while the view is still going away, isChangeTransitionEffect() might still report a change, depending on how the view model treats a save. Asking about unsaved work immediately after saving it would be wrong whatever the answer, so confirmUnsavedChange returns first when the screen has already been left.

Comparing the two back paths by value makes the outcome clear. With isChangeTransitionEffect() false, onBackPressed leaves at once both before and after, while handleOnBackButtonPressed goes from showing the dialog to leaving at once. With it true, both show the dialog with the same empty title and the same message, and nothing is released or popped until the user confirms. After confirmation the dialog is now dismissed just before the player is released instead of just after, which should make no visible difference because both happen in the same callback.

Saving must stay ahead of releasing and popping on the done path. I put that order in saveAndLeave, which checks the flag first so that a repeated tap does not save twice either. Done still saves without asking whether anything changed, because that button is an explicit request to keep the current choice. The header comment and the comment on handleOnBackButtonPressed both need new wording, the latter because its claim of always asking stops being true.

Tests should run both back handlers with isChangeTransitionEffect() false and expect no dialog, one release and one pop, and then with true and expect no pop before confirmation. Invoking the done handler twice with a controller that pops successfully should give one save and one pop. A confirmation callback invoked twice should also pop once. A controller whose popBackStack returns false on the first call should still be asked again on the next attempt, since that case separates recording a real exit from recording an attempt. Finally, a texture tap and a row tap after a successful exit should not reach the view model.

@@ -3,8 +3,9 @@
  * builds the transition list, binds the view model's media player to the GL texture view and
  * parses the photo data from the fragment arguments. The photo data observer then loads both
  * thumbnails, refreshes the list and icon, and starts the preview. Tapping the texture toggles
- * playback, and the toolbar done button saves the chosen effect. The exit paths release the movie
- * player before popping the back stack.
+ * playback, and the toolbar done button saves the chosen effect. The back paths ask for
+ * confirmation only when the effect has an unsaved change. Every exit releases the movie player
+ * before popping the back stack, and the back stack is popped only once.
  */
 package com.epson.fastfoto.storyv1.story_transition
 
@@ -29,6 +30,10 @@
     private lateinit var binding: FragmentStoryTransitionBinding
     private lateinit var transitionAdapter: TransitionAdapter
 
+    // True once the back stack has been popped for this screen. The view can still receive taps and
+    // back presses while it goes away, and a second pop would also close the screen below.
+    private var hasLeftScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,41 +82,21 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // With an unsaved effect change, leaving waits for the confirm dialog. Releasing the
-        // player and popping happen only in its callback. Without a change, the same steps run at
-        // once.
-        if (mViewModel.isChangeTransitionEffect()) {
-            DialogUtils.showConfirmDialog(
-                context = requireContext(),
-                title = "", message = getString(R.string.dialog_not_saved_confirm),
-            ) { dialog, _ ->
-                mViewModel.releaseMoviePlayer()
-                dialog.dismiss()
-                navController?.popBackStack()
+        confirmUnsavedChange {
+            // A second confirmed dialog must not reach super again.
+            if (leaveScreen()) {
                 super.onBackPressed()
             }
-        } else {
-            mViewModel.releaseMoviePlayer()
-            navController?.popBackStack()
-            super.onBackPressed()
-        }
-        // Returns false in both branches, including while the dialog is still open.
+        }
+        // Returns false in every case, including while the dialog is still open.
         return false
     }
 
     /**
-     * Unlike onBackPressed, this always asks for confirmation, even when nothing changed. It also
-     * does not call super.
+     * Asks for confirmation under the same condition as onBackPressed, but does not call super.
      */
     override fun handleOnBackButtonPressed(): Boolean {
-        DialogUtils.showConfirmDialog(
-            context = requireContext(),
-            title = "", message = getString(R.string.dialog_not_saved_confirm)
-        ) { dialog, _ ->
-            mViewModel.releaseMoviePlayer()
-            dialog.dismiss()
-            navController?.popBackStack()
-        }
+        confirmUnsavedChange { leaveScreen() }
         return false
     }
 
@@ -119,7 +104,10 @@
         // Only the texture view is handled; clicks from any other view are ignored.
         when (v) {
             binding.glTexture -> {
-                mViewModel.togglePlayPause()
+                // The movie player is already released once the screen has been left.
+                if (!hasLeftScreen) {
+                    mViewModel.togglePlayPause()
+                }
             }
         }
     }
@@ -130,10 +118,7 @@
         // onDestroyView.
         mToolbar?.setDisplayDoneBtn(getString(R.string.ok), true)
         mToolbar?.setOnClickBtnDone {
-            // The effect is saved before the player is released and the screen is popped.
-            mViewModel.saveTransitionEffect()
-            mViewModel.releaseMoviePlayer()
-            navController?.popBackStack()
+            saveAndLeave()
         }
     }
 
@@ -147,7 +132,10 @@
 
     private val onTransitionSelectedListener = object : TransitionAdapter.OnTransitionSelectedListener {
         override fun onTransitionSelected(position: Int) {
-            mViewModel.onTransitionSelected(position)
+            // The choice is already saved or discarded once the screen has been left.
+            if (!hasLeftScreen) {
+                mViewModel.onTransitionSelected(position)
+            }
         }
 
     }
@@ -169,4 +157,45 @@
             .apply(options)
             .into(binding.imgThumpNext)
     }
+
+    /**
+     * Runs onLeave at once when the transition effect is unchanged. With an unsaved change, onLeave
+     * runs only after the user confirms the dialog. Does nothing once the screen has been left.
+     */
+    private fun confirmUnsavedChange(onLeave: () -> Unit) {
+        if (hasLeftScreen) return
+        if (!mViewModel.isChangeTransitionEffect()) {
+            onLeave()
+            return
+        }
+        DialogUtils.showConfirmDialog(
+            context = requireContext(),
+            title = "", message = getString(R.string.dialog_not_saved_confirm)
+        ) { dialog, _ ->
+            dialog.dismiss()
+            onLeave()
+        }
+    }
+
+    /**
+     * The effect is saved before the player is released and the screen is popped. A repeated tap on
+     * the done button neither saves nor pops again.
+     */
+    private fun saveAndLeave() {
+        if (hasLeftScreen) return
+        mViewModel.saveTransitionEffect()
+        leaveScreen()
+    }
+
+    /**
+     * Releases the movie player and pops the back stack. Returns false, without doing either, if
+     * the screen has already been left.
+     */
+    private fun leaveScreen(): Boolean {
+        if (hasLeftScreen) return false
+        mViewModel.releaseMoviePlayer()
+        // If nothing was popped, the screen is still open and the user must be able to try again.
+        hasLeftScreen = navController?.popBackStack() == true
+        return true
+    }
 }
